On the change-password screen, the area holding the old and new password fields has a fixed height of 160dp, and the screen does not scroll. If the fields need more room, for example with a large system font, the bottom of that area is cut off. If the window is short, for example in split screen or with the keyboard open, the complete button can end up out of reach.

The password area should grow with its content, and everything on the screen should be reachable by scrolling. Where everything fits today, the screen should look the same.

The form is a vertical layout with two blocks: one stacks separator lines around the old-password and new-password FormViews, and the other holds the complete button. The first block has `height = dip(160)`, so it never asks its content how tall it needs to be. The outer `verticalLayout` is created directly on `contentWrapper`, and nothing in this class makes it scroll.

These two facts cause two forms of the same fault. A LinearLayout with an exact height measures its children in order and gives each later one only what is left. When the FormViews are taller than expected, the shortage therefore falls on the end of the block, which is the new-password field and whatever follows it. Separately, the button's block starts 160dp down, and in a window shorter than that it lies below the visible area with no way to bring it up.

Suppose the content of the first block needs 190dp. At present the block stays at 160dp, so 30dp of content is squeezed or clipped. With `wrapContent` and a minimum of 160dp, the block becomes 190dp tall and the button moves down by 30dp. If the content needs only 125dp, the block is 160dp tall under both versions, because the minimum applies, and the button keeps its place. For the short window, take 140dp of visible height: the button's block starts at 160dp and cannot be seen today, while inside a ScrollView the user can scroll to it.

The simplest alternative is a bigger constant than 160, but that only moves the point where clipping starts and adds empty space for everyone else. Plain `wrapContent` with no minimum is also tempting, but it would pull the button up whenever the fields need less than 160dp, which changes the normal appearance for no reason. Setting `minimumHeight = dip(160)` on the block keeps the existing size as a floor, and LinearLayout takes its suggested minimum height into account when it wraps its content. Growing the block without scrolling would make the second fault worse, since a taller block pushes the button further down, so both parts belong together.

For the scrolling I use Anko's `scrollView` as the new root and build the existing form inside it. I move the form into a private function, `createForm`, which takes a ViewManager just as `invoke` does. That keeps the form's code at its present nesting and leaves `invoke` with only the outer container. The labelled `this@ModifyPasswordFragmentLayout` references remain valid there, because `createForm` is a member of the same class.

ModifyPasswordFragment calls `invoke(this)` from its `viewGenerator`, and that call compiles and behaves as before, since the signature and the Unit result do not change. `createForm` runs synchronously inside `invoke`, so the fragment's widget fields are still filled by the time `invoke` returns. The root view does become a ScrollView instead of a LinearLayout. Code that casts the root would notice this, so I should check that the fragment does not do so, although it probably works only through the widget fields.

A ScrollView measures its child with an unspecified height, so the FormViews are no longer limited by the remaining space. That is the intended effect, but it relies on FormView having a natural height of its own. It probably does, because two of them already share one block without the first taking all of it. I leave `isFillViewport` off, because the form is laid out from the top and gains nothing from being stretched. The opening comment calls the first block fixed-height, which would become false, so it has to describe the minimum height and the scrolling instead.

A layout test should pin down three cases. With content below the minimum, the first block should measure exactly `dip(160)`. With a FormView forced to a large height, the block should be as tall as the sum of its children, and the last child should end within its bounds. With the root measured in a window shorter than the form, the root should be able to scroll down, and the complete button should have a non-zero height.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-change screen with Anko and writes each created widget back into a fragment
- * field as it goes. A fixed-height block stacks separator lines around the old-password and
- * new-password FormViews. Each field is capped at 20 characters and filtered by the same
- * allowed-characters regex. A second block holds the complete button. Text-change and click
+ * field as it goes. The whole form sits in a ScrollView, so every part of it can be reached in a
+ * short window. The first block stacks separator lines around the old-password and new-password
+ * FormViews; it is at least 160dp tall and grows when its content needs more. Each field is capped
+ * at 20 characters and filtered by the same allowed-characters regex. A second block, placed
+ * below the first one, holds the complete button. Text-change and click
  * handlers are separate objects given either the FormView itself or this layout, so they reach the
  * fragment through the fragment property. The fragment's oldPasswordInput, newPasswordInput and
  * completeButton are set only once invoke has run.
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -36,9 +39,24 @@
  */
 class ModifyPasswordFragmentLayout(val fragment: ModifyPasswordFragment) : Function1<ViewManager, Unit> {
     override fun invoke(contentWrapper: ViewManager) {
-        contentWrapper.verticalLayout {
+        // The form can be taller than the window, for example in split screen or while the
+        // keyboard is open, so it has to scroll to keep the complete button reachable.
+        contentWrapper.scrollView {
+            createForm(this)
+        }
+    }
+
+    /**
+     * Builds the form itself inside the scrolling container and fills the fragment's widget
+     * fields.
+     */
+    private fun createForm(formWrapper: ViewManager) {
+        formWrapper.verticalLayout {
 
             verticalLayout {
+                // A lower bound only: the block wraps its content, so taller fields, such as
+                // those drawn with a large system font, are not cut off at the bottom.
+                minimumHeight = dip(160)
                 view {
                     lparams {
                         width = matchParent
@@ -93,7 +111,7 @@
                 }
             }.lparams {
                 width = matchParent
-                height = dip(160)
+                height = wrapContent
             }
             verticalLayout {
                 fragment.completeButton = textView(getAppString(R.string.modify_password_button_complete)) {
